The payment method popup takes no account of the screen it opens on. Long lists always ask for a fixed 440 dp, and shorter ones take whatever their rows need, so on a low or landscape screen the popup can cover everything and leave no dimmed host to tap. It also opens at the top of the list, even when the preset method is further down and out of sight. The popup should always leave part of the host screen free, scroll inside that space, and open with the chosen method in view. Popups that already fit should keep their height.

The height of this popup is decided in setSupportPayInfos from one fact only, the number of items. More than seven items give a fixed ScreenUtil.dp2px(context, 440), and anything else gives WRAP_CONTENT. Neither branch looks at how tall the screen is. That is fine on a tall portrait phone and wrong on a low one, and the latter is quite likely on payment hardware or in landscape.

Oddly, initView does read the screen. It fills a DisplayMetrics through getRealMetrics and then never uses it; the next statement simply sets the width to MATCH_PARENT. Even if it were used, the constructor would be the wrong moment, because the device can turn between building the popup and showing it. So I drop that read and take the metrics at the point where the height is worked out.

With eight methods on a screen 720 pixels high at density 2, which is 360 dp, the present code asks for 880 pixels, more than the screen has. With a cap of 80 percent of the screen height the limit is 576 pixels, and the smaller of 880 and 576 wins, so the popup gets 576. On a 1280 pixel screen at the same density the limit is 1024, so the same eight methods still get 880, exactly as today.

The wrapping branch needs the same limit but cannot use a plain minimum, because WRAP_CONTENT is a marker and not a size. I therefore measure the content view at the screen width with an AT_MOST height equal to the limit. If the result reaches the limit, the popup takes the limit as its height. Otherwise it stays at WRAP_CONTENT. Five methods whose content needs 500 pixels on the 720 pixel screen stay wrapped; seven whose content needs 768 are held at 576.

I considered always setting the measured pixel height, which would remove the marker altogether. I prefer to keep WRAP_CONTENT whenever the content fits, since the popup can then still follow its content if a row changes size, and since it leaves the common case as it is. The measurement only answers a yes or no question, so a small inaccuracy in it matters only right at the limit.

Another route is to lower the 440 dp figure or the threshold of seven. That only moves the problem to a different screen size and makes the popup needlessly short on tall ones. Both numbers stay as they are, but become named constants beside the new percentage, because the sizing now lives in its own method and the old local name dp9xItemNum says little there.

For the screen size I use the display metrics from the activity's resources. They follow rotation and describe the area given to the app. The window's visible frame is the tempting alternative, but it shrinks while the keyboard is open, and a popup sized at that moment would stay short after the keyboard goes away.

The second half of the need is the selection. A preset item is flagged by pay type, but nothing moves the list to it. With ten methods and the tenth preset, the user opens a popup whose visible rows are probably all unselected. Capping the height makes this more frequent, because fewer rows fit, so it belongs in the same piece of work.

To scroll I need the row index, and the class has only ever set the selection flags, never read them. The same loop that sets them exists twice, once for clicks and once for the preset, so I move it into one method that also remembers the first matching position. For [A, B, C] with C preset, the flags come out as before and the remembered position is 2. If nothing matches, every flag is cleared as now and the position falls back to 0, the top.

When selectItem is null the items keep the flags they carry, and that must not change. The popup then has no known position, so it resets to 0 and opens at the top. The reset matters when an instance is reused: a position remembered from an earlier, longer list must not leak into the next one. A non-null selectItem together with a null list fails today with a null pointer and still does; I am not altering what that call means.

Order matters in setSupportPayInfos. The measurement asks the list for its rows, so it has to run after the adapter receives the items, not before as the height is set at present. I run the sizing again in show, because the screen may have turned in between and a height set before showing is the one that takes effect. Measuring twice costs a few row layouts, which is acceptable for a popup opened by hand.

In show, the list is moved to the remembered position before the host is dimmed and the popup appears, so there is no visible jump afterwards. If all rows fit, the list pulls itself back to show them from the first row. Because a click goes through the same method, reopening an instance also lands on the last choice. A click itself does not scroll the list, since the user is already looking at that row.

The one caller I know of, PayUtils, builds the popup, registers a listener, calls setSupportPayInfos with a default item and then show with the decor view. None of those signatures move, and the listener calls stay the same. What it will notice is only the lower height on low screens and the starting scroll position. A popup that is already open when the device turns is not resized; that would need its own handling and I leave it out.

Tests should pin the height for eight items on a low and on a tall screen, WRAP_CONTENT for a short list that fits, and the limit for a short list that does not. They should also check that a preset late in a long list is visible on opening, that a null preset after an earlier selection opens at the top, and that clicking still leaves exactly the matching pay type flagged. The opening position is worth checking on a device driven by keys as well as by touch, since a list treats its selected row differently there.

@@ -4,12 +4,13 @@
  * setSupportPayInfos, then call show. show dims the host activity to 0.3 alpha, and the dismiss
  * listener sets it back to 1. The list given to setSupportPayInfos also feeds the adapter and
  * holds the selection flags, so a click updates that same list and then redraws it. The close
- * button does not dismiss the popup; it only tells the listener.
+ * button does not dismiss the popup; it only tells the listener. The popup never takes more than
+ * MAX_SCREEN_PERCENT of the screen height, so some of the dimmed host always stays free to tap,
+ * and it opens with the selected method scrolled into view.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -33,6 +34,16 @@
 public class ShowPayPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Lists with more items than this get LONG_LIST_HEIGHT_DP instead of wrapping their content.
+     */
+    private static final int WRAP_ITEM_LIMIT = 7;
+    private static final int LONG_LIST_HEIGHT_DP = 440;
+    /**
+     * Largest share of the screen height the popup may take, whatever the number of items.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
+
+    /**
      * Host activity. backgroundAlpha changes its window alpha, and setSupportPayInfos uses it to
      * convert dp to pixels.
      */
@@ -45,6 +56,11 @@
      * null until setSupportPayInfos runs, and clicks before then do nothing.
      */
     private List<PayItem> payItemList;
+    /**
+     * Row that show scrolls to. 0, the top of the list, also stands for "no known selection".
+     */
+    private int selectedPosition = 0;
+
     public ShowPayPopupWindow(Activity context) {
         super(context);
         initView(context);
@@ -61,6 +77,51 @@
             lp.alpha = alpha;
             context.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Sets the popup height for the current items and the current screen. Long lists get a fixed
+     * height and shorter ones wrap their content, but neither may pass the screen limit; the list
+     * scrolls inside whatever height is left to it.
+     */
+    private void fitHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+        if (!CommUtil.isEmpty(payItemList) && payItemList.size() > WRAP_ITEM_LIMIT) {
+            this.setHeight(Math.min(ScreenUtil.dp2px(context, LONG_LIST_HEIGHT_DP), maxHeight));
+        } else if (contentReaches(metrics.widthPixels, maxHeight)) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Measures the content at the given width and tells whether it needs at least maxHeight pixels.
+     */
+    private boolean contentReaches(int width, int maxHeight) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() >= maxHeight;
+    }
+
+    /**
+     * Flags every item with the pay type of selectItem, clears all others and remembers the first
+     * flagged row. Without a match the remembered row is the top of the list.
+     */
+    private void markSelected(PayItem selectItem) {
+        int firstMatch = -1;
+        for (int i = 0; i < payItemList.size(); i++) {
+            PayItem payItem = payItemList.get(i);
+            boolean selected = payItem.getPayType().equals(selectItem.getPayType());
+            payItem.setSelect(selected);
+            if (selected && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        selectedPosition = Math.max(firstMatch, 0);
     }
 
     private void initView(Activity context) {
@@ -77,13 +138,9 @@
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // 设置弹出窗体的宽
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(metrics);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
+        // Only a starting value: fitHeight replaces it once the items are known.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(),
                 (Bitmap) null));
@@ -123,9 +180,7 @@
         // only C selected.
         if(!CommUtil.isEmpty(payItemList)){
             PayItem selectItem = payItemList.get(position);
-            for (PayItem payItem : payItemList){
-                payItem.setSelect(payItem.getPayType().equals(selectItem.getPayType()));
-            }
+            markSelected(selectItem);
             if(showPayAdapter != null){
                 showPayAdapter.notifyDataSetChanged();
             }
@@ -148,33 +203,29 @@
 
     public void setSupportPayInfos(PayItem selectItem, List<PayItem> supportPayInfos, String qrCode){
         this.payItemList = supportPayInfos;
-        // More than seven methods switch the popup to a fixed 440 dp height. Seven or fewer, or an
-        // empty or null list, wrap their content.
-        int dp9xItemNum = 7;
-        boolean showAllPayType = false;
-        if(!CommUtil.isEmpty(supportPayInfos)){
-            showAllPayType = supportPayInfos.size() > dp9xItemNum;
-        }
-        this.setHeight(showAllPayType ?
-                ScreenUtil.dp2px(context, 440) : WindowManager.LayoutParams.WRAP_CONTENT);
+        // A row remembered from an earlier list means nothing in this one.
+        selectedPosition = 0;
         // A non-null selectItem presets the selection by pay type. With null, the items keep the
-        // flags they already carry.
+        // flags they already carry and the popup opens at the top of the list.
         if(selectItem != null){
-            for (PayItem payItem : supportPayInfos){
-                payItem.setSelect(payItem.getPayType().equals(selectItem.getPayType()));
-            }
+            markSelected(selectItem);
         }
         if(showPayAdapter == null){
             showPayAdapter = new ShowPayAdapter(context);
         }
         showPayAdapter.setSupportPays(supportPayInfos, qrCode);
-    }
-
-    /**
-     * Dims the host first, then anchors the popup to the bottom of the window that holds the given
-     * view.
+        // Needs the filled adapter, because the rows may have to be measured.
+        fitHeight();
+    }
+
+    /**
+     * Fits the popup to the screen and scrolls to the selected method, then dims the host and
+     * anchors the popup to the bottom of the window that holds the given view.
      */
     public void show(View view){
+        // The screen may have turned since the items were set, so the height is worked out again.
+        fitHeight();
+        showPayLv.setSelection(selectedPosition);
         backgroundAlpha(0.3f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
